The customer list for a project queries the task store on the main thread, and it does so twice on every start. Each resource event triggers yet another synchronous query. With a busy project or a burst of events, the screen can stall while it scrolls or when it opens. Loading should happen off the main thread, once per start and once per event. An older result must never overwrite a newer one, and the list must not be touched after the screen is gone. Row taps must still open the right group.

Today the screen gets its rows from getData, which builds a new ArrayList and stores it in the list field. It reads projectId from the intent and fills the list from new NhTaskModule().getLastestTasks(this, projectId). The caller runs on the main thread, so getData does too. onStart calls initData, which builds a fresh XFClientListAdapter from getData() and sets it on the ListView. Then onStart calls onRefresh, which calls getData() again and hands the result to adapter.updateAdapter. So every start queries the store twice in a row, builds the adapter again, and sets the item listener again through initClick. The comment in onStart already admits the double load.

The event path has the same problem. onMessageEvent is subscribed on ThreadMode.MAIN and calls onRefresh, which queries synchronously. A run of ResourceEvents means a run of blocking queries on the UI thread. getLastestTasks is a task store lookup, probably a database read and possibly a slow one. Running it on the main thread is the real weakness here, and the double call makes it twice as costly.

What I want is one load per trigger, done in the background, with the result applied on the main thread. A load that has been superseded should simply be dropped. The adapter and the click listener only need to be set up once, when the view is created. After that only the data changes.

I move the one-time setup into initView. After findViewById I read projectId from the intent once, start list as an empty ArrayList, build the adapter from that list and set it, then call initClick. The intent does not change during the activity's life, so reading projectId once gives the same value getData read on every call, including -1 when the extra is missing. The listener is now set exactly once instead of being replaced on each start.

For the background work I use a static nested AsyncTask that holds the activity through a WeakReference. A non-static inner class would keep the activity alive as long as a slow query runs. The weak reference lets the activity be collected, and the task then does nothing. doInBackground builds a new list and fills it with addAll from getLastestTasks, passing the activity as the context just as today. If the activity is already gone or the task was cancelled, it returns an empty list without querying. onPostExecute runs on the main thread. It ignores the result if the activity is gone or finishing, and otherwise hands it to showTasks.

I considered running the query on a plain Thread and posting back with runOnUiThread. Cancelling would then need my own flag, and that is exactly what AsyncTask already provides. An AsyncTask that is cancelled before it finishes gets onCancelled instead of onPostExecute. That gives the "older result never overwrites a newer one" rule for free. loadTasks first cancels any task in flight, then starts a new one and keeps it in loadTask. At any moment at most one uncancelled load exists, so only the newest result can reach showTasks. AsyncTask.execute runs tasks one after another by default, so bursts queue rather than fan out in parallel, and cancelled queued tasks return early.

showTasks keeps one invariant the old code relied on. The list field is indexed by row position in the click handler, so it must be the very list the adapter last received. showTasks therefore assigns list and passes it to adapter.updateAdapter in the same main-thread step. A tap is also delivered on the main thread, so it cannot fall between those two statements. showTasks then calls setSelection(0), which keeps the current scroll-to-top after each reload. It also clears loadTask, since the finished task is the current one.

onStart now only calls loadTasks. Reloading on each start stays as it is, because rows added on the apply screen or elsewhere should appear when the user comes back. onMessageEvent calls loadTasks too, so an event cancels any pending load and schedules a fresh one instead of blocking. I cancel in onDestroy rather than onStop. A load started by an event while the screen is in the background can still finish and be shown on return, and the next onStart replaces it anyway. onDestroy calls cancelLoad before super.onDestroy. The base class probably unregisters from the event bus there, which is why I call super.

Here is an example where projectId is 42 and the store holds three summaries. Under the present lines, opening the screen runs getLastestTasks(this, 42) twice on the main thread. The adapter ends up with the second three-element list, and list points to that same list. Under the new lines, opening the screen runs the query once, on a background thread. The ListView is empty for that moment, then shows the three rows, scrolled to row 0. Tapping row 1 opens ServiceDetailUI with projectId 42 and the groupId of the second summary, the same as before.

Second example: three ResourceEvents arrive back to back while one load is running. Today each one runs a blocking query in turn, three main-thread queries. With the new code, each event cancels the task before it and starts a new one. The cancelled tasks either return early or skip onPostExecute, and only the last one fills the list.

Some things need care. The list starts empty until the first load finishes. That brief empty state is new, because the old adapter was created only from rows already loaded, with the UI frozen in the meantime. If getLastestTasks returned null, addAll would throw today, and it would still throw, now on the background thread. I leave that behaviour alone. Whether NhTaskModule is safe to call off the main thread still has to be checked. It probably wraps a database or file read, which is the usual reason to move such work off the UI thread. The right-button flow, the authentication dialog and isRecoApply are untouched. So are the extras passed to TaskRecoApplyActivity and ServiceDetailUI. The screen is still started from the project detail screen, which only builds an intent for this class, so nothing changes for it.

Some comments become false and need new wording. The note on list spoke of getData calls; it will say the list is replaced by each finished load and must equal what the adapter was last given. The note on projectId said it is taken in getData; it is now read once when the view is set up, still -1 when the extra is missing. The onStart comments about initData, the double load and the listener being reset no longer apply and give way to a short note on why it reloads.

I need two imports, android.os.AsyncTask and java.lang.ref.WeakReference. initData, onRefresh and getData go away. They are private, so no other class can depend on them.

A test should pin down a few things. A start triggers exactly one getLastestTasks call with the intent's projectId. A load cancelled by a newer one never reaches the adapter. After a load, tapping a row uses the groupId of the summary at that position in the newly loaded list. Finishing the activity while a load is pending must not update the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +38,20 @@
 public class ProjectCustomerListActivity extends BaseBackAppActivity {
     private ListView XF_clientList;
     /**
-     * Replaced by each getData call and indexed by row position on click, so it must be the same
+     * Replaced by each finished load and indexed by row position on click, so it must be the same
      * list the adapter was last given.
      */
     private List<NhTaskSummary> list;
     /**
-     * Taken from the intent in getData; it is -1 when the extra is absent.
+     * Read from the intent once when the view is set up; it is -1 when the extra is absent.
      */
     private long projectId;
     private XFClientListAdapter adapter;
+    /**
+     * The load in flight, if any. Starting a newer load cancels it, so an older result can never
+     * replace a newer one.
+     */
+    private LoadTasksTask loadTask;
 
     @Override
     protected int getLayout() {
@@ -54,6 +61,11 @@
     @Override
     protected void initView() {
         XF_clientList = findViewById(R.id.XF_clientList);
+        projectId = getIntent().getLongExtra("projectId", -1);
+        list = new ArrayList<>();
+        adapter = new XFClientListAdapter(this, list);
+        XF_clientList.setAdapter(adapter);
+        initClick();
     }
 
     @Override
@@ -131,12 +143,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // initData must run before onRefresh because onRefresh uses the adapter that initData
-        // creates. As written, the tasks are loaded twice on each start.
-        initData();
-        onRefresh();
-        // The item listener is set again on every start and replaces the earlier one.
-        initClick();
+        // Reload on every start so that tasks changed on other screens show up. The query runs
+        // off the main thread and the rows are filled in when it is done.
+        loadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -151,25 +166,62 @@
         });
     }
 
-    private void initData() {
-        adapter = new XFClientListAdapter(this, getData());
-        XF_clientList.setAdapter(adapter);
-    }
-
-    private void onRefresh() {
-        adapter.updateAdapter(getData());
+    private void loadTasks() {
+        cancelLoad();
+        loadTask = new LoadTasksTask(this, projectId);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showTasks(List<NhTaskSummary> tasks) {
+        loadTask = null;
+        // The click handler indexes list by position, so it moves to the new list together with
+        // the adapter, in the same main-thread step.
+        list = tasks;
+        adapter.updateAdapter(list);
         // Scrolls back to the first row after each reload.
         XF_clientList.setSelection(0);
     }
-    private List<NhTaskSummary> getData() {
-        list = new ArrayList<>();
-        projectId=getIntent().getLongExtra("projectId",-1);
-        // A new list is filled on each call, so earlier references keep their old contents.
-        list.addAll(new NhTaskModule().getLastestTasks(this,projectId));
-        return list;
-    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResourceEvent event) {
-        onRefresh();
+        loadTasks();
+    }
+
+    private static class LoadTasksTask extends AsyncTask<Void, Void, List<NhTaskSummary>> {
+        private final WeakReference<ProjectCustomerListActivity> activityRef;
+        private final long projectId;
+
+        LoadTasksTask(ProjectCustomerListActivity activity, long projectId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.projectId = projectId;
+        }
+
+        @Override
+        protected List<NhTaskSummary> doInBackground(Void... params) {
+            List<NhTaskSummary> tasks = new ArrayList<>();
+            ProjectCustomerListActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return tasks;
+            }
+            tasks.addAll(new NhTaskModule().getLastestTasks(activity, projectId));
+            return tasks;
+        }
+
+        @Override
+        protected void onPostExecute(List<NhTaskSummary> tasks) {
+            ProjectCustomerListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showTasks(tasks);
+        }
     }
 }
